Showing and hiding the card number field always takes 500 ms in each direction, and whoever builds this content has no say in it. A screen that wants the field to appear gently but leave quickly, or to switch with no animation time, cannot have that. Let the creator of the content choose the show length and the hide length separately, in milliseconds, with zero allowed. A negative length should be refused with an IllegalArgumentException when the content is created. Code that builds the content as it does today must keep compiling and keep 500 ms both ways.

The content takes a scope and two states, and when it is composed it builds an enter transition and an exit transition for AnimatedVisibility. Both are made from a tween whose length is the literal 500, written once in the enter line and again inside the AnimatedVisibility call. Nothing passed to the constructor reaches either number. The comment above the enter line even states the consequence: showing and hiding take the same time. That is a reasonable default, but here it is also the only possibility.

The two directions deserve separate values. An entering field usually wants time for the eye to follow it, while a leaving one is often better out of the way quickly. A single shared length would remove the literal but keep the coupling that the comment describes. The code already builds the two transitions independently, each with its own tween and its own alignment variable, so two integers fit the existing shape without restructuring anything.

I considered accepting whole enter and exit transitions instead of lengths. That would be more flexible, but it would hand the choice of effect and alignment to the caller, and those belong to how this field looks. It would also make every caller who only wants a different speed rebuild the effect. Lengths in milliseconds are the smallest option that meets the need, and they go straight into the first argument of tween$default. The remaining arguments stay as they are, including the mask 6 that leaves delay and easing at their library defaults.

The existing three-argument constructor has to stay, because other code probably builds this content through it. It now delegates to a five-argument constructor and passes 500 for both lengths, held in one private constant so the default is stated once. The lengths are stored in public final fields, matching how the scope and the states are kept. They are plain ints and not states: the speed is a setting of the content, whereas visibleState is what starts an animation. A caller wanting another speed later creates the content again with other values.

Take two examples. With the three-argument constructor, the present lines give a 500 ms enter tween and a 500 ms exit tween, and the new lines give exactly the same through the constant. Now suppose a screen wants 300 ms in and 150 ms out. At present there is no way to say so, and it gets 500 and 500. With the new constructor, passing 300 and 150 makes the enter tween 300 ms and the exit tween 150 ms, with alignment and the other arguments unchanged.

The edges are zero and negative numbers. Zero is a meaningful request for no animation time, so I let it through to the tween. A negative length has no meaning, and leaving it to the animation library would at best surface the mistake during composition, far from the code that chose the number. I therefore check both values in the constructor and throw an IllegalArgumentException that says which length is wrong and what it was. The checks come after super(2), since that call must be the first statement. The defaults pass them, so existing construction cannot start failing.

Two comments need care. The one above the enter line becomes false as soon as the lengths can differ, so it should say that the alignment is shared while each direction has its own length. The header should mention that the lengths are fixed at construction and default to 500 ms, since that is where a reader learns what drives the animation.

A test should pin the compatible path first: the three-argument constructor leaves both length fields at 500. It should then check that 300 and 150 end up in the enter and exit fields respectively, because swapping two neighbouring ints is the easiest slip here. Zero should be accepted in either position, and -1 in either position should throw. A Compose test with a controlled clock could also confirm that the exit follows its own length, which field checks alone do not prove.

@@ -4,6 +4,9 @@
  * scope, and the field itself is drawn by an AnimatedFieldContent built from fieldState. Because
  * the state is read inside the body, a change to it recomposes this content and starts the enter
  * or exit animation.
+ *
+ * How long the two animations run is fixed when the content is created. Each direction has its own
+ * length in milliseconds, and both are 500 ms unless the creator chooses otherwise.
  */
 package unnamed;
 
@@ -22,15 +25,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardNumberFieldContent extends Lambda implements Function2 {
+    // Length of the enter and exit animations when the creator does not choose one.
+    private static final int DEFAULT_DURATION_MILLIS = 500;
+
     public final z.o_2 scope;
     public final MutableState visibleState;
     public final MutableState fieldState;
+    public final int enterDurationMillis;
+    public final int exitDurationMillis;
 
     public CardNumberFieldContent(z.p_2 scope, MutableState visibleState, MutableState fieldState) {
+        this(scope, visibleState, fieldState, DEFAULT_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+    }
+
+    // Lets the creator set how long showing and hiding take, each in milliseconds. Zero asks for
+    // no animation time in that direction. A negative length is refused here, so the mistake shows
+    // up where the number was chosen and not later during composition.
+    public CardNumberFieldContent(z.p_2 scope, MutableState visibleState, MutableState fieldState,
+            int enterDurationMillis, int exitDurationMillis) {
         super(2);
+        if (enterDurationMillis < 0) {
+            throw new IllegalArgumentException("Enter duration must not be negative: " + enterDurationMillis);
+        }
+        if (exitDurationMillis < 0) {
+            throw new IllegalArgumentException("Exit duration must not be negative: " + exitDurationMillis);
+        }
         this.scope = scope;
         this.visibleState = visibleState;
         this.fieldState = fieldState;
+        this.enterDurationMillis = enterDurationMillis;
+        this.exitDurationMillis = exitDurationMillis;
     }
 
     @Override
@@ -55,13 +79,13 @@
         boolean visible = (Boolean) this.visibleState.getValue();
         Alignment.Companion companion = Alignment.Companion;
         Alignment.b_3 enterAlignment = companion.j();
-        // Enter and exit both use a 500 ms tween and the same alignment from companion.j(), so
-        // showing and hiding take the same time.
-        EnterTransition enter = EnterExitTransitionKt.p(AnimationSpecKt.tween$default(500, 0, null, 6, null), enterAlignment, false, null, 12, null);
+        // Enter and exit use the same alignment from companion.j(), but each tween has its own
+        // length, so showing and hiding take the same time only when the two lengths are equal.
+        EnterTransition enter = EnterExitTransitionKt.p(AnimationSpecKt.tween$default(this.enterDurationMillis, 0, null, 6, null), enterAlignment, false, null, 12, null);
         Alignment.b_3 exitAlignment = companion.j();
         // The field content is wrapped with composableLambda under a fixed key in this composer.
         // It is on screen only while visible is true or an exit animation is still running.
-        AnimatedVisibilityKt.AnimatedVisibility(scope, visible, null, enter, EnterExitTransitionKt.C(AnimationSpecKt.tween$default(500, 0, null, 6, null), exitAlignment, false, null, 12, null), null, ComposableLambdaKt.composableLambda($composer, -2115724470, true, new AnimatedFieldContent(this.fieldState)), $composer, 1572870, 18);
+        AnimatedVisibilityKt.AnimatedVisibility(scope, visible, null, enter, EnterExitTransitionKt.C(AnimationSpecKt.tween$default(this.exitDurationMillis, 0, null, 6, null), exitAlignment, false, null, 12, null), null, ComposableLambdaKt.composableLambda($composer, -2115724470, true, new AnimatedFieldContent(this.fieldState)), $composer, 1572870, 18);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
